A failed response that lists more than one error, or whose error text contains a closing square bracket, is treated as unparsable, so callers get the raw response instead of a DiamException. Such bodies should raise the first listed error, as single-error bodies do.

The present lines cut the error body down to the text between the first '[' and the next ']' and hand that string to Gson as one document. This works for exactly one object whose text holds no ']'. Gson's string overload insists that the whole input is consumed, so a second error makes it throw, and the comments here say that an exception leaves the response to be returned with its body rebuilt. The caller then gets an ordinary failed response where an exception is probably expected.

Take {"errors":[{"detail":"a"},{"detail":"b"}]}. Today the cut text is {"detail":"a"},{"detail":"b"}, and Gson rejects it at the comma. With {"errors":[{"detail":"field [x] is bad"}]} the cut text is {"detail":"field [x, an unterminated string, and that fails too. Afterwards the first body gives a DiamException with detail a, and the second gives one with the full text field [x] is bad.

I keep the search for the first '[' and drop the search for ']'. The rest goes to a JsonReader, because Gson's reader overload takes one value and stops where it ends, so brackets inside strings are handled by the JSON parser. Parsing the whole body and looking up an errors array is the obvious alternative, but the present code does not depend on the key name, nor on there being an array at all, and I don't want to narrow that. One DiamException can be thrown, so the first error is the natural choice; the later ones are ignored.

A body without '[' is still read from its start, since substringAfter returns the whole string then. An empty array now presents a bare ']' to the reader, which is a syntax error, so it still ends in an exception inside the try. One side effect is that stray text after the first object no longer causes a rejection. Tests should pin down two errors, a bracket inside detail, a single error, an empty array and a plain-text body. A '[' inside the text of a body with no array still misleads the search, as it does today.

@@ -6,6 +6,7 @@
 package com.pritevo.features.account.domain.model
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -24,11 +25,14 @@
             if (errorBody != null) {
                 // An unparsable error body leaves the response untouched
                 val diamError = try {
-                    // Only the text between the first '[' and the next ']' is parsed, so
-                    // {"errors":[{...}]} yields {...}. If an exception is thrown here, the
-                    // response is returned with its body rebuilt.
+                    // Only the first object after the first '[' is parsed, so
+                    // {"errors":[{...},{...}]} yields the first {...}. The reader stops where
+                    // that object ends, so further errors are ignored and a ']' inside a text
+                    // value does no harm. If an exception is thrown here, the response is
+                    // returned with its body rebuilt.
+                    val errorReader = JsonReader(errorBody.substringAfter("[").reader())
                     var diamException: DiamException = Gson().fromJson(
-                        errorBody.substringAfter("[").substringBefore("]"),
+                        errorReader,
                         DiamException::class.java
                     )
 
